The text-entrance entity only half follows the getter/setter convention. The module's `title`, `show_title` and `items` have accessors. `desc_content`, `desc_status` and `desc_direct` do not, and neither do an item's `subscript_content` and `subscript_icon`. Anything that reads or fills this entity through bean properties therefore never sees the description block or the corner-badge text and icon. Callers end up mixing getter calls with raw field access for the same object.

Every field of the module and of its items should be readable and writable the same way. The public fields must keep working exactly as they do today.

The class describes a text-entrance module: a title, three description fields, a `show_title` flag and a list of `Item` entries. Every one of these is a public field. On top of that, accessors exist for only part of them. The outer class has `getItems`, `getShow_title` and `getTitle` with matching setters. `Item` has getters and setters for `id`, `icon`, `title`, `advert_id`, `desc`, `direct`, `subscript` and `need_login`.

Two groups are left out. `desc_content`, `desc_status` and `desc_direct` on the module, and `subscript_content` and `subscript_icon` on the item, exist only as fields. The file admits this in two comments. One says the desc fields "have no accessors and are read or written only through the public fields". The other says the subscript text and icon "have no getters or setters, so code uses the public fields directly".

The result is an uneven shape. Any tool that finds properties by looking for get/set pairs sees a module with three properties and an item with eight, even though the data holds six and ten. That likely includes bean introspection, template engines, binding in a view layer, or a serializer set to use accessors.

Take standard bean introspection on the outer class today. It reports `items`, `show_title` and `title`, plus the inherited `class`. After the change it reports `desc_content`, `desc_direct`, `desc_status`, `items`, `show_title` and `title`, plus `class`.

The property names come out matching the field names. The introspector only keeps a leading capital when the second character is also uppercase. "Desc_content" has a lowercase second letter, so it becomes "desc_content". The same holds for "Subscript_content" and "Subscript_icon".

A mixed style also makes call sites awkward. Code that fills a module from a response may call `setTitle` and `setShow_title`, then fall back to `module.desc_content = ...` a line later. A reader cannot tell whether that is deliberate. The missing accessors mean the fields look like a special case when they are not.

I could also shrink the surface the other way, by dropping the accessors and relying on the public fields alone. That would break every caller that uses the existing getters and setters, and those names have to stay. I also won't make the fields private. The header comment and the field comments describe the class as holding its data in public fields. Code elsewhere very probably reads them directly, as those same comments say it must for the desc and subscript fields. Hiding them would break it.

So the fix is to add the missing pairs and leave every field public. The existing accessors stay exactly as they are.

For the module I add `getDesc_content`, `getDesc_direct` and `getDesc_status`, with setters of the same names. They follow the file's style: a plain return, a plain `this.x = x` assignment, four-space indents. They go in the same alphabetical run as the existing getters, ahead of `getItems`, and the setters ahead of `setItems`. For `Item` I add `getSubscript_content` and `getSubscript_icon` after `getSubscript`, and the two setters after `setSubscript`, at the inner class's eight-space indent.

The types follow the fields. `desc_status` is an `int`. `desc_content`, `desc_direct`, `subscript_content` and `subscript_icon` are `String`s.

The comments have to move with the code. The two field comments claiming there are no accessors become false, so they go. The file header says "Only items, show_title and title have getters and setters", which is no longer true. I reword it to say that every field of the module and of `Item` also has a getter and a setter. The rest of the header stays. The remark that nothing checks, copies or defaults values still holds, since the new accessors are as plain as the old ones. The comment on `Item` about being a non-static inner class is untouched and still true. The Chinese field list in `Item` describes meanings, not accessors, so it stays too.

Here is an item-level example. Today, code sets `item.subscript_content = "new"` and `item.setSubscript(1)`. A property-based reader then finds `subscript` equal to 1 and no `subscript_content` property at all. With the new lines, `item.setSubscript_content("new")` writes the same field, `getSubscript_content()` returns "new", and `item.subscript_content` still reads "new". The field and the accessor are the same storage, so mixing the two styles gives consistent results.

For the module, `setDesc_status(2)` followed by reading `module.desc_status` gives 2. A fresh instance gives 0 from `getDesc_status()` and null from `getDesc_content()`, the same defaults the fields already have.

There are edge cases to think through. Nothing validates or copies, so a null passed to `setDesc_content` or `setSubscript_icon` is stored as is, just as `setTitle(null)` is today. Serializers that work on fields see no change, since no field is renamed, added or removed, and the stored or transmitted shape stays the same. A serializer that merges fields with accessors should probably see one property per name, because the names coincide. I would still check any serializer configured to read getters only. It will now include the desc and subscript values, and that is the intended outcome. `Item` stays a non-static inner class, so creating one still needs an enclosing instance, as before.

A test should pin the property sets down with reflection. For both the outer class and `Item`, every public instance field should have a getter and a setter whose names and types match. That catches the next field someone adds without accessors. A small round trip per new accessor should also check it: set through the setter and read the field, then set the field and read through the getter. `desc_status` and `subscript` should show their `int` default of 0 when untouched. It is worth asserting that the existing accessors still behave as they did, for example that `getShow_title` and `getNeed_login` still return the raw field values.

@@ -1,7 +1,7 @@
 /*
  * Holds a text-entrance module as public fields: title, the three desc_ fields, show_title and a
- * list of Item entries. Only items, show_title and title have getters and setters. Item is an
- * inner, non-static class, so each Item is bound to an enclosing InfoFlowTxtEntranceEntity
+ * list of Item entries. Every field of the module and of Item also has a getter and a setter. Item
+ * is an inner, non-static class, so each Item is bound to an enclosing InfoFlowTxtEntranceEntity
  * instance. Nothing here checks, copies or defaults values.
  */
 package com.talvaza.forum.entity.infoflowmodule;
@@ -13,15 +13,23 @@
  */
 public class InfoFlowTxtEntranceEntity {
     public String title;
-    /**
-     * desc_content, desc_status and desc_direct have no accessors and are read or written only
-     * through the public fields.
-     */
     public String desc_content;
     public int desc_status;
     public String desc_direct;
     public int show_title;
     public List<Item> items;
+
+    public String getDesc_content() {
+        return desc_content;
+    }
+
+    public String getDesc_direct() {
+        return desc_direct;
+    }
+
+    public int getDesc_status() {
+        return desc_status;
+    }
 
     public List<Item> getItems() {
         return items;
@@ -33,6 +41,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setDesc_content(String desc_content) {
+        this.desc_content = desc_content;
+    }
+
+    public void setDesc_direct(String desc_direct) {
+        this.desc_direct = desc_direct;
+    }
+
+    public void setDesc_status(int desc_status) {
+        this.desc_status = desc_status;
     }
 
     public void setItems(List<Item> items) {
@@ -70,10 +90,6 @@
         public int advert_id;
         public String desc;
         public String direct;
-        /**
-         * subscript_content and subscript_icon have no getters or setters, so code uses the public
-         * fields directly.
-         */
         public String subscript_content;
         public String subscript_icon;
         public int subscript;
@@ -105,6 +121,14 @@
 
         public int getSubscript() {
             return subscript;
+        }
+
+        public String getSubscript_content() {
+            return subscript_content;
+        }
+
+        public String getSubscript_icon() {
+            return subscript_icon;
         }
 
         public String getTitle() {
@@ -139,6 +163,14 @@
             this.subscript = subscript;
         }
 
+        public void setSubscript_content(String subscript_content) {
+            this.subscript_content = subscript_content;
+        }
+
+        public void setSubscript_icon(String subscript_icon) {
+            this.subscript_icon = subscript_icon;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
